The recipe filter in the search screen is hard to read and risky to change. It is one deep chain of nested ifs driven by a single reused `takethis` flag. The same long `nodes.item(i).getChildNodes().item(n).getTextContent()` expression appears about a dozen times. Each of the three filters (category, country, search text) is tangled with the others, so changing one rule means tracing every flag reset.

I want the category, country and text rules each to be readable on their own. The list a given filter message produces must stay exactly the same: same recipes, same order, same row contents.

LoadMainList walks every `recipes<language>` element and decides whether to keep it through a boolean `takethis`. The flag is set by the category test and then cleared by the "7" exclusion. It is cleared again before the country test and set again by it, then cleared again before the text test. The rules are fairly simple: the category must match unless it is "0", category 7 is always dropped, the country flag must equal the country value minus one unless the country is "0", and the search text must appear in the title or the short description. The nesting, three levels of `if (takethis)`, and the repeated child lookups hide that. The same `nodes.item(i).getChildNodes().item(n).getTextContent()` chain appears for children 0, 1, 2, 3, 11 and 12, and children 0, 1 and 3 are each read twice.

The cause is that everything lives inline in one loop body, with one mutable flag carrying state between stages. Nothing is wrong in the results. The code just makes each rule hard to check and easy to break. For example, a misplaced `takethis=false;` would silently empty the list.

My plan is to give the repeated lookup a name, a small static `childText(Node, int)`, and to move each of the three rules into its own predicate: `matchesCategory`, `matchesCountry` and `matchesText`. Each takes the recipe node and returns a boolean. The loop body then binds `Node recipe = nodes.item(i)` once and keeps the recipe when `matchesCategory(recipe) && matchesCountry(recipe) && matchesText(recipe)`. It builds the row map from `childText(recipe, 0)`, `childText(recipe, 1)` and `childText(recipe, 2)`. This needs an import of `org.w3c.dom.Node`, which sits alongside the `Document` and `NodeList` imports already in use.

I considered collapsing everything into one `matchesFilter` method with early returns. Separate predicates read better, though, because each maps to one part of the incoming message: text, category, country. Each also carries the comment that explains its quirk. I also considered caching the child texts of each recipe in locals before testing. That would change which children get read for recipes that fail early. If a recipe has fewer children than expected, it could turn a quietly skipped recipe into an exception. So the predicates read only what the old code read, in the same order.

Order of evaluation is the main thing to preserve, and the short-circuit `&&` gives it. In the present lines, the country test, including `Integer.parseInt(Country)`, only runs for recipes that passed the category stage. The text test only runs for those that passed both. With `&&`, `matchesCountry` is only called when `matchesCategory` returned true, and `matchesText` only when both did. So any `NumberFormatException` from a non-numeric `Country` surfaces at exactly the same point as before, or not at all.

Inside `matchesCategory`, the old code always read child 3, either for the comparison against `Category` or for the "7" check, which runs unconditionally. The new predicate reads child 3 once into a local, returns false for "7", and otherwise returns `Category.equals("0") || recipeCategory.equals(Category)`. That gives the same truth table. When `Category` is "7", the old code first set the flag from the match and then the "7" check cleared it. The new code returns false first. Both exclude the recipe.

`matchesCountry` returns true straight away when `Country` is "0", as the old `else` branch did. Otherwise it reads child 12, falls back to child 11 when child 12 is just "\n", and compares against `String.valueOf(Integer.parseInt(Country) - 1)`. The comments about the line-break fallback and the offset by one move with the code.

`matchesText` returns true for an empty `TitleDesc`. Otherwise it upper-cases the search text once and checks the title, then the short description, keeping the `||` so child 1 is only consulted when the title does not match. Upper-casing once gives the same string the old code computed up to twice per recipe.

Here is a concrete run. Take the message "1soup|6|3". onCreate yields language "1", `TitleDesc` "soup", `Category` "10" (6 shifted by 4) and `Country` "3". Suppose a recipe has child 3 "10", child 12 "\n", child 11 "2" and title "Bean Soup". Under the present lines, `takethis` becomes true at the category stage and survives the "7" check. The country flag resolves to "2", which equals 3−1. "BEAN SOUP" contains "SOUP", so the row is added. Under the new lines, `matchesCategory` returns true, `matchesCountry` compares "2" with "2", and `matchesText` finds "SOUP", so the same row is added with the same three values.

A second run uses the message "0|0|0": empty text, category "0", country "0". A recipe whose child 3 is "7" is dropped by both versions. The old code set `takethis` true in the else branch and the "7" check cleared it. The new `matchesCategory` returns false on "7". Every other recipe is kept by both versions. In the new code the country and text predicates return true without touching the node.

There are some edge cases I am deliberately leaving alone. A short message such as "0soup" leaves `Category` and `Country` as "", because the array access throws and the empty catch swallows it. Category "" is not "0", so it is compared with child 3, matches nothing in practice, and the country parse is never reached. That holds in both versions. A null `Document` from `XMLfromResource` still fails at `getElementsByTagName` exactly as now, which is not what this change is about. The `map` variable moves from a method-level declaration into the loop where it is created, which changes nothing observable. The click listener, the adapter setup and `EXTRA_MESSAGE_BROWSE` stay untouched, so the detail activity still receives the same message and positions.

A test should drive the activity with a few filter messages and assert that the produced rows are unchanged. The existing test helper that builds a search from a message string is probably the right entry point. The messages to cover are "0|0|0", which must exclude every category-7 recipe; a specific category above 5, to exercise the +4 shift; a country value, to exercise the child 11/12 fallback; and a search string matching only a description, not a title. Comparing the full title list in order pins the behaviour down.

@@ -32,6 +32,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -114,68 +115,20 @@
 		mylist = new ArrayList<HashMap<String, String>>();
 		Document doc = XMLfromResource();
 		setTitleForLanguage();
-		HashMap<String, String> map;
 		NodeList nodes = doc.getElementsByTagName("recipes" + LanguageSelected);
 		for (int i = 0; i < nodes.getLength(); i++) {
-			boolean takethis=false;
-			
-			//check category
-			if (!Category.equals("0")){
-				// Child indexes count DOM text nodes too, so they depend on the whitespace layout
-				// of the XML; child 3 holds the category id.
-				if (nodes.item(i).getChildNodes().item(3).getTextContent().equals(Category)){
-					takethis=true;	
-				}	
-			}else{
-				takethis=true;
-			}
-			// Recipes in category 7 are dropped whatever category was asked for.
-			if (nodes.item(i).getChildNodes().item(3).getTextContent().equals("7")){
-				takethis=false;
-			}
-			if (takethis){
-				takethis=false;	
-				//check country
-				if (!Country.equals("0")){
-					String flag = nodes.item(i).getChildNodes().item(12).getTextContent();
-					if (flag.equals("\n")) {	//node 12 is only a line break: the flag is node 11
-						flag = nodes.item(i).getChildNodes().item(11).getTextContent();
-					}
-					// The stored flag is one less than the country value, so country "3" matches
-					// flag "2"; "0" means any country.
-					if (flag.equals(String.valueOf(Integer.parseInt(Country)-1))){
-						takethis=true;	
-					}
-				}else{
-					takethis=true;
-				}	
-			
-				if (takethis){
-					//check title/short desc
-					takethis=false;		
-					if (!TitleDesc.equals("")){
-						// Case-insensitive substring match on the title (child 0) or the short
-						// description (child 1); empty search text matches all.
-						if ((nodes.item(i).getChildNodes().item(0).getTextContent().toUpperCase().contains(TitleDesc.toUpperCase()))  ||
-							(nodes.item(i).getChildNodes().item(1).getTextContent().toUpperCase().contains(TitleDesc.toUpperCase()))){
-							takethis=true;	
-						}
-					}else{
-						takethis=true;
-					}	
-					if (takethis){	
-						map = new HashMap<String, String>();
-						map.put("title", nodes.item(i).getChildNodes().item(0).getTextContent());
-						map.put("description", nodes.item(i).getChildNodes().item(1).getTextContent());
-						// Looks up a raw resource by the name in child 2; a name with no resource
-						// gives id 0.
-						map.put("imageid", Integer.toString(getResources()
-								.getIdentifier(nodes.item(i).getChildNodes()
-										.item(2).getTextContent(), "raw",
-										getPackageName())));
-						mylist.add(map);
-					}
-				}
+			Node recipe = nodes.item(i);
+			// The checks run in this order and stop at the first failure.
+			if (matchesCategory(recipe) && matchesCountry(recipe) && matchesText(recipe)) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("title", childText(recipe, 0));
+				map.put("description", childText(recipe, 1));
+				// Looks up a raw resource by the name in child 2; a name with no resource
+				// gives id 0.
+				map.put("imageid", Integer.toString(getResources()
+						.getIdentifier(childText(recipe, 2), "raw",
+								getPackageName())));
+				mylist.add(map);
 			}
 		}
 		mAdapter = new SimpleAdapter(this, mylist, R.layout.rowmaincat,
@@ -202,6 +155,48 @@
 		});
 	}
 	
+	/**
+	 * Text of the recipe's child at the given index. Child indexes count DOM text nodes too, so
+	 * they depend on the whitespace layout of the XML.
+	 */
+	private static String childText(Node recipe, int index) {
+		return recipe.getChildNodes().item(index).getTextContent();
+	}
+
+	private boolean matchesCategory(Node recipe) {
+		// Child 3 holds the category id.
+		String recipeCategory = childText(recipe, 3);
+		// Recipes in category 7 are dropped whatever category was asked for.
+		if (recipeCategory.equals("7")) {
+			return false;
+		}
+		return Category.equals("0") || recipeCategory.equals(Category);
+	}
+
+	private boolean matchesCountry(Node recipe) {
+		if (Country.equals("0")) {
+			return true;
+		}
+		String flag = childText(recipe, 12);
+		if (flag.equals("\n")) {	//node 12 is only a line break: the flag is node 11
+			flag = childText(recipe, 11);
+		}
+		// The stored flag is one less than the country value, so country "3" matches
+		// flag "2"; "0" means any country.
+		return flag.equals(String.valueOf(Integer.parseInt(Country) - 1));
+	}
+
+	private boolean matchesText(Node recipe) {
+		// Case-insensitive substring match on the title (child 0) or the short
+		// description (child 1); empty search text matches all.
+		if (TitleDesc.equals("")) {
+			return true;
+		}
+		String search = TitleDesc.toUpperCase();
+		return childText(recipe, 0).toUpperCase().contains(search)
+				|| childText(recipe, 1).toUpperCase().contains(search);
+	}
+
 	private void setTitleForLanguage() {
 		// Language codes other than "0" and "1" leave the title as the layout set it.
 		if (LanguageSelected.equals("0")) {
